The word list filter only looks at the start of the English word, so someone typing a Swahili word gets an empty list. Screens should be able to opt in to matching the Swahili word as well, while existing screens keep their English-only behaviour.

Today performFiltering upper-cases the constraint once and keeps an item only when item.EnglishWord, upper-cased, starts with it. SwahiliWord is shown in every row by getView but never takes part in the filter. A list of Swahili-English pairs can therefore be searched from only one side. For an item with SwahiliWord "maji" and EnglishWord "water", typing "ma" yields zero matches, because "WATER" does not start with "MA".

I want this as an option rather than a new default. Matching both columns for everyone would change results that screens and tests depend on today. The filter test counts results for a given text, and a constraint like "ma" would suddenly pick up Swahili words alongside English ones. A second constructor argument would work too, but the adapter is built in several places with the two-argument constructor. A boolean field with a setter leaves all of those untouched and lets one screen turn it on. The flag defaults to false, so the filter behaves exactly as now until someone sets it.

When the flag is on, the Swahili word gets the same prefix test against the already upper-cased constraint, combined with the English test by OR. An item that matches on both sides is added once. An empty constraint still returns allItems unchanged, whatever the flag. With the flag on, "ma" keeps the "maji"/"water" item, and "wa" keeps it as before through the English side. With the flag off, "ma" still gives zero. performFiltering runs on the filter's worker thread and reads the field there, so a screen should set the flag before calling filter. A filter that is already running may still use the old value. The class header and the comment above the loop both describe English-only matching and need to mention the option.

A test should build the adapter with the "maji"/"water" item. Filtering "ma" should give a count of 0 by default. After setMatchSwahili(true), it should give 1. Filtering "wa" should give 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with Swahili-English word pairs and filters them by the start of the English
- * word, ignoring case. items is what the list shows and allItems keeps the full set, so clearing
+ * word, ignoring case, and optionally by the start of the Swahili word too. items is what the list
+ * shows and allItems keeps the full set, so clearing
  * the filter restores every word.
  */
 package adapter;
@@ -40,6 +41,17 @@
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Off by default, so the filter matches English words only unless a screen asks for more.
+    private boolean matchSwahili = false;
+
+    /**
+     * When set, the filter also keeps items whose Swahili word starts with the input, so the
+     * list can be searched from either language. Set it before calling filter.
+     */
+    public void setMatchSwahili(boolean matchSwahili) {
+	this.matchSwahili = matchSwahili;
+    }
+
     public int getCount() {
 	return items.size();
     }
@@ -68,11 +80,14 @@
 		    } else {
 		    	List<ListItem> matches = new ArrayList<ListItem>();
 			// The input is upper-cased once, and each English word is upper-cased for the prefix
-			// test, so "wa" and "WA" both keep "water" and "Walk".
+			// test, so "wa" and "WA" both keep "water" and "Walk". With matchSwahili set, the
+			// Swahili word gets the same test, so "ma" also keeps "maji".
 			constraint = constraint.toString().toUpperCase();
 			for (ListItem item : allItems) {
 			    if (item.EnglishWord.toUpperCase()
-				    .startsWith(constraint.toString()))
+				    .startsWith(constraint.toString())
+				    || (matchSwahili && item.SwahiliWord.toUpperCase()
+					    .startsWith(constraint.toString())))
 		                     {
                                 matches.add(item);
 			    }
